An ad code entry carries an enabled flag, a sort order and a type, but nothing in the bean acts on them. Whoever holds a collection of entries has to skip the disabled ones, order the rest, narrow by type and deal with repeats on their own, and a hash set can keep a disabled repeat over an enabled one. We want the bean to give the usable entries directly: lowest sort order first, ties in given order, one per type and code id, for one type or all types at once. A single entry should answer the same question. Existing behaviour stays.

The bean holds everything needed to decide which ad code to try first, yet it only stores it. `enabled` starts as false, `sortOrder` starts as 0, and both sit behind plain accessors. The comment on `sortOrder` says what the field does not do, namely take part in `equals` or `hashCode`, and says nothing about which end of the range comes first. Every consumer therefore has to choose a meaning for itself, and two consumers can choose differently.

Identity makes this more than a convenience. The header says that identity rests on type plus code id, so entries that differ in order or enabled state still collapse together in hash collections. That is a reasonable identity for an ad code, but it means that removing repeats with a plain set before looking at the flag gives a result that depends on insertion order. The rule for choosing between repeats belongs next to the definition of what a repeat is.

Take four entries in this order: type "banner" with code id "101", disabled, order 0; "banner" with "101", enabled, order 5; "banner" with "102", enabled, order 1; and "splash" with "201", enabled, order 2. Put them in a hash set today and the first "101" goes in, the second is refused as equal, and a later check of the flag throws the survivor away. Code "101" is lost although an enabled entry for it exists. Nothing in the bean helps a caller avoid that.

With the new `activeInOrder`, the same four entries and the type "banner" give "102" and then "101", the latter being the enabled entry with order 5. Without a type the result is "102", "201", "101", following orders 1, 2 and 5. `activeByType` gives "banner" with "102" and "101", and "splash" with "201". The disabled entry never gets the chance to shadow the enabled one.

The sequence of steps is what makes this right, so I fix it as filter, sort, then `distinct`. Filtering first stops disabled repeats from winning. Sorting before `distinct` means that among enabled repeats the one with the lowest sort order stays, because `distinct` keeps the first of equal elements. Swapping the last two steps would keep whichever repeat happens to be listed first, which is the arbitrariness I want to get rid of.

I consider making the class comparable by sort order and reject it. Two entries with different type and code id but both at order 0 would compare as equal while `equals` says they differ, and a sorted set would silently drop one of them. Putting sort order into `equals` would not repair that consistency and would change identity for every existing user. Sorting by a key inside one function leaves both contracts alone.

Ties need a definite answer because 0 is the default. The ad provider code creates entries and fills in enabled, type and code id, so many entries probably share order 0 in practice. `sortedBy` is stable, so such entries keep the order they have in the collection passed in. A caller who never assigns an order then gets the enabled entries in their own sequence, apart from repeats, which is the least surprising outcome. For an unordered collection the tie order is simply its iteration order.

The direction of the sort is a decision, not something the present comment settles. I take ascending, so that 0 precedes 1, as that is the usual reading of a sort order, and I write it down at the field. Whether whoever supplies the numbers means it the same way still has to be checked before a caller switches over. Nothing existing depends on the choice, since the functions are additions and no accessor changes.

The test for a single entry becomes its own member, `isActiveFor`, beside the enabled accessors. It returns the flag combined with a type match, and null stands for any type. `activeInOrder` uses it as its filter, so a caller holding one entry and a caller holding a collection cannot get different answers about type or flag. It deliberately says nothing about sort order or repeats, because those only make sense among several entries.

The selection itself goes in a companion object, because it concerns a collection and not one instance. Construction without arguments stays as it is, and the private fields remain reachable from there, so no accessor has to be widened. Passing the type as an optional argument keeps one implementation of the rule. `activeByType` builds on that same result: grouping preserves the order within each type, so a configuration mixing several types can be split in one go without sorting again. A type with no enabled entry has no key in the map, and I state that in its comment since a caller has to expect a missing value.

Neither function modifies its input. The results hold the same entry objects, though, so flipping the flag on an entry afterwards does not remove it from a list already obtained; the caller asks again. I also leave missing `adn` values out of the decision. That value is optional by design, and treating its absence as unusable would hide entries that are complete without it. The comments need to follow: the header gains the selection rule, `enabled` gets a note on its default, and `equals` gets a warning that widening it also changes which entries count as repeats.

A test should pin down the four-entry example in full, including the identity of the surviving "101" object, as comparing with `equals` alone would not tell it from the disabled one. Beyond that I want enabled repeats with orders 5 and 1 where the later one wins, several entries at order 0 that keep their sequence, a negative order that precedes 0, an empty collection that gives an empty list and an empty map, and a type nobody uses. `isActiveFor` needs four checks: disabled with a matching type, enabled with a matching type, enabled with another type, and enabled with null. Finally, the input list should be unchanged after a call.

@@ -2,7 +2,8 @@
  * Describes one ad code entry as a mutable bean: name, type, code id, enabled flag, sort order,
  * and an optional nested Builder with an app id, app key, type and code id. Identity rests on type
  * plus codeId only, so entries that differ in name, order, enabled state or Builder still collapse
- * together in hash collections.
+ * together in hash collections. The companion picks the entries to use out of a collection: the
+ * enabled ones, by ascending sort order, with one entry kept per identity.
  */
 package app.ad.bean
 
@@ -13,10 +14,14 @@
      */
     private var adn: Builder? = null
     private var type = ""
+    /**
+     * Defaults to false, so an entry is left out of activeInOrder until setEnabled(true) is called.
+     */
     private var enabled = false
     private var codeId = ""
     /**
-     * Defaults to 0 and takes no part in equals or hashCode.
+     * Defaults to 0 and takes no part in equals or hashCode. Lower values come first in
+     * activeInOrder, and negative values are allowed.
      */
     private var sortOrder = 0
     fun getName(): String {
@@ -51,6 +56,14 @@
         this.enabled = enabled
     }
 
+    /**
+     * Tells whether this entry is enabled and has the given type. Null stands for any type, so
+     * isActiveFor(null) only looks at the enabled flag.
+     */
+    fun isActiveFor(type: String?): Boolean {
+        return enabled && (type == null || this.type == type)
+    }
+
     fun getCodeId(): String {
         return codeId
     }
@@ -67,6 +80,10 @@
         this.sortOrder = sortOrder
     }
 
+    /**
+     * Compares type and codeId only. activeInOrder drops repeats by this comparison, so comparing
+     * more fields here would also change which entries it treats as the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -80,6 +97,44 @@
         // Combines the two compared fields in order, e.g. type "a" and codeId "b" give 31 *
         // "a".hashCode() + "b".hashCode(). This keeps equal entries on the same hash.
         return 31 * type.hashCode() + codeId.hashCode()
+    }
+
+    /**
+     * Picks the entries to use from a collection. The collection and its entries are never
+     * changed, and the results hold the same entry objects.
+     */
+    companion object {
+        /**
+         * Returns the enabled entries in the order in which they should be tried.
+         *
+         * Lower sort orders come first, and entries with the same sort order keep the order they
+         * have in codes. When several enabled entries share type and codeId, only the one that
+         * comes first by this order is kept. A disabled entry never displaces an enabled one.
+         *
+         * @param codes entries in any order, enabled or not
+         * @param type the only type to return, or null for every type
+         * @return the chosen entries, empty when none qualifies
+         */
+        fun activeInOrder(codes: Collection<GroMoreCode>, type: String? = null): List<GroMoreCode> {
+            // Sorting has to come before distinct, which keeps the first of several equal entries.
+            return codes
+                .filter { it.isActiveFor(type) }
+                .sortedBy { it.sortOrder }
+                .distinct()
+        }
+
+        /**
+         * Returns the entries of activeInOrder for every type at once, grouped by type.
+         *
+         * Each list has the order that activeInOrder gives for that type. A type without any
+         * enabled entry has no key in the map.
+         *
+         * @param codes entries in any order, enabled or not
+         * @return the chosen entries by type, empty when none qualifies
+         */
+        fun activeByType(codes: Collection<GroMoreCode>): Map<String, List<GroMoreCode>> {
+            return activeInOrder(codes).groupBy { it.type }
+        }
     }
 
     /**
